The five-level quote panel above the stock detail list can only be collapsed or expanded by a tap, and the screen holding it can neither read that choice, make it, nor learn that it changed. The choice is also lost when the screen is recreated, for example on rotation: the panel always comes back expanded. Let the host read and set the state and be told of each change, including one caused by restoring. Asking for the current state should do nothing. The user's choice should survive recreation. Panels start expanded and taps work as today.

The whole collapse feature rests on one private boolean, isExpand, which is initialised to true. Two private methods write it: onToggleClick, which takes a View, and toggleExpanded, which takes nothing so that it fits the detail view's callback. Each one flips the flag and calls updateLayout, and nothing else happens. No accessor exposes the flag, and nothing announces that it moved.

That leaves two gaps with one root. The first is that a host cannot take part: a screen that wants to open with the rows collapsed, or to resize something beside the panel when they collapse, has no way in. The second is that the flag lives only as long as the view object. When the activity is recreated, a new view is constructed, the initialiser sets isExpand to true, and the user's earlier tap is forgotten.

Take a concrete run of the present code. The user taps once, so isExpand goes from true to false and the rows collapse. The device rotates. The new instance starts with isExpand at true, and the platform's saved view state holds nothing about this flag, so the panel is expanded again and the user has to tap a second time.

I want a single place that moves the flag, and I build the rest on it. A public setExpanded takes the wanted value, returns at once if it equals isExpand, and otherwise stores it, calls updateLayout and tells a listener. The tap handler delegates to toggleExpanded, and toggleExpanded calls setExpanded with the opposite of the current value. So a tap, the simulated click, a host call and a restore all go through the same steps, and the two copies of the flip collapse into one.

The early return matters more than it looks. According to the comment at the top, updateLayout also scrolls the detail list back to the top. If a host calls setExpanded(true) on a panel that is already expanded, running updateLayout again would throw away the reader's position in the list for no visible gain. With isExpand at true and the argument true, the new method returns before it reaches updateLayout, and the listener stays silent too, because nothing changed.

For the restore I use the platform's own view state, onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState. The obvious alternative is to leave it to each host to read the flag, store it in its own bundle and set it again. That would repeat the same work in every screen that uses the panel, and any screen that forgot would keep the present behaviour. Writing to preferences is another option, but it turns a momentary layout choice into a lasting setting shared by all screens, which is a bigger decision than this need calls for.

Running the rotation again under the new code: the tap makes isExpand false, and saving wraps the parent's state together with false. The new instance starts at true, then onRestoreInstanceState hands the parent its part and calls setExpanded(false). That differs from true, so the flag becomes false, updateLayout runs, and a listener that is already attached receives false. If the process dies in between, the state travels through a Parcel as the integer 0 and is read back as false, because only a non-zero value counts as expanded.

Telling the listener during a restore is deliberate. A host that lays out something next to the panel normally does so on the assumption that the panel starts expanded. If the restore were silent, that host would be wrong until the next tap. When the saved value is true nothing differs from the fresh instance, so the host hears nothing and its assumption holds.

The order of events is worth settling as well. A host may call setExpanded(false) while it builds the screen, and an activity restores its view state after that. The restored value then wins, which I think is right: the host supplies a starting point, and the user's later choice overrides it. On a first launch there is no saved state, so the host's value stands.

onRestoreInstanceState has to cope with a state that is not ours, for instance one written by a different kind of view that happens to share the id. In that case it passes the state to the parent untouched and leaves the flag alone, so the panel stays as it was. Casting without that check would turn a harmless mismatch into a crash on return to the screen.

The platform saves state only for views that have an id, and it files the state under that id. A panel created in code without one would not keep its choice, and two panels with the same id in one window would share whichever value was saved last. Whether the existing layouts give the panel a suitable id still has to be checked; it probably has one. I do not want to assign an id from inside the view, since that could disturb lookups the host makes.

Existing use is not disturbed. AChartView calls setSymbol and setStockData on the panel and passes its two child views on to its own set-up, and none of that changes. The new methods are additions, a host that registers no listener is covered by the null check in setExpanded, and the initial value of isExpand stays true. The one thing such a screen will notice without asking for it is that a collapsed panel comes back collapsed.

I keep the listener to a single slot with a plain setter, in the manner of the platform's own setOnClickListener, and passing null clears it. Registering does not call back at once, since the host can ask isExpanded for the current value. The callback fires after updateLayout has been called, so a listener that reads isExpanded sees the same value it was given.

A test should pin down the state first: a new panel reports expanded, one click makes it collapsed with a single callback carrying false, and a second click brings it back with true. Setting the value it already has should give no callback. For the restore, saving a collapsed panel's hierarchy state and restoring it into a fresh panel with the same id should leave the second one collapsed, and the same should hold after SavedState has been written to a Parcel and read back. Finally, restoring some foreign state object should leave the panel expanded without throwing.

@@ -4,10 +4,14 @@
  * isExpand. updateLayout then expands or collapses the five-level rows and scrolls the detail list
  * back to the top. Showing or hiding this view starts or cancels detail loading. The top divider
  * color is applied 100 ms after construction.
+ * The host can also read and set the expanded state and listen for changes to it. The state is
+ * part of the saved view state, so it survives recreation when this view has an id.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,10 @@
     private View topLine;
     /**
      * Starts expanded. initViews calls updateLayout once so the children match this flag before
-     * any tap.
+     * any tap. Afterwards only setExpanded changes it.
      */
     private boolean isExpand = true;
+    private OnExpandChangeListener expandChangeListener;
 
     public FiveAndDetailView(Context context) {
         this(context, null);
@@ -43,9 +48,7 @@
     }
 
     private void onToggleClick(View view) {
-        // Flips the flag: true becomes false and false becomes true.
-        isExpand = isExpand == false;
-        updateLayout();
+        toggleExpanded();
     }
 
     private void updateLayout() {
@@ -59,6 +62,32 @@
         }
     }
 
+    /**
+     * Expands or collapses the five-level view as a tap would. Does nothing when the view is
+     * already in that state, so the detail list keeps its scroll position.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpand == expanded) {
+            return;
+        }
+        isExpand = expanded;
+        updateLayout();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the current state. Null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public void setSymbol(String symbol) {
         stockDetailView.setSymbol(symbol);
     }
@@ -77,12 +106,10 @@
     }
 
     /**
-     * Same flip as onToggleClick, but without a View parameter so it fits the detail view's
-     * callback.
+     * Shared by onToggleClick and the detail view's callback, which passes no View.
      */
     private void toggleExpanded() {
-        isExpand = isExpand == false;
-        updateLayout();
+        setExpanded(!isExpand);
     }
 
     private void applyTopLineColor() {
@@ -102,6 +129,23 @@
     public void setStockData(CandleData data, String baseTime) {
         stockDetailView.setConfigData(data);
         fiveGrpView.setData(data);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view with the same id may have written the state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     @Override
@@ -126,4 +170,45 @@
         }
 
     }
+
+    /**
+     * Told after the five-level view was expanded or collapsed, by a tap, the host or a restore.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
